The follow reply handler packs two unrelated jobs into one switch: refreshing the page after a successful follow or unfollow, and turning the server's rejection codes into toast text. That makes the refusal messages hard to find or extend, and buries the success flow inside a case label. Please separate them so each is easy to read, with no change in what the user sees.

Right now `onSuccess` first dismisses the progress dialog and, when the body is not null, switches on `t.getCode()`. Case 0 does the real work of a finished follow or unfollow. It shows "关注成功" or "取消关注成功" depending on `activity.isFollowPending`, sets the immersive status bar mode, sends a bare `FOLLOW_OR_CANCEL` broadcast and refetches the homepage through `FocusApi.personalHomePage(activity.homepageUid, activity.homepageCallback)`. Cases 1100, 1102 and 1103 each just show a fixed string and break. Any other code falls through and does nothing. So one block mixes a multi-step side-effect sequence with what is really a code-to-text table, and every new refusal code means another three-line case next to the refresh logic.

I want `onSuccess` to read as a short decision. Return early on a null body. On code 0, call a private method that holds the existing success sequence unchanged. Otherwise, ask a private static helper for the message that matches the code and show it only when there is one. That helper is a plain switch that returns "该用户不存在", "您已经关注TA了" or "您还没有关注TA" for 1100, 1102 and 1103, and null for anything else. It keeps the same Chinese case comments. I considered a static map of codes to messages, but a switch that returns strings keeps the file's style and needs no new imports or static state. Moving the whole thing to the activity was also possible, but this callback is where the reply is interpreted, and the activity already hands it the fields it needs.

The order of effects has to stay exactly as it is. The dialog is dismissed first. On success the toast comes before the status bar call, then the broadcast, then the refetch. The helper methods sit after `onError`. The field, constructor and the four overridden methods keep their signatures, so `new FollowResultCallback(this)` in the activity still compiles and behaves the same. The comment saying a null body or an unhandled code only closes the dialog stays true. The broadcast comment moves along with the broadcast.

Edge cases are the null body, code 0, the three refusal codes and any unknown code. A test should check that a reply with code 1102 gives exactly one toast "您已经关注TA了" and no broadcast. It should also check that an unknown code such as 500 gives no toast, no broadcast and no refetch. Finally, code 0 with `isFollowPending` false should toast "取消关注成功", broadcast once and request the homepage for `homepageUid`.

Take two replies. With code 1103, the present switch shows "您还没有关注TA" and breaks. In the new shape the code is not 0, `rejectionMessage(1103)` returns "您还没有关注TA", and that same toast is shown. With code 42, the present switch matches no case and only the dismissed dialog remains. In the new shape `rejectionMessage(42)` returns null, so nothing is shown, which is the same result.

@@ -45,28 +45,16 @@
     public void onSuccess(Response response, CodeMsgBean t) {
         activity.dismissProgressDialog();
         // A null body, or a code other than the four handled, only closes the dialog.
-        if (t != null) {
-            switch (t.getCode()) {
-                case 0:// 关注成功
-                    activity.showToast(activity.isFollowPending ? "关注成功" : "取消关注成功");
-                    StatusBarUtil.setImmersiveStickyMode(activity.getActivity2());
-                    Intent intent = new Intent();
-                    // A bare broadcast with no extras, so receivers learn only that some follow
-                    // state changed.
-                    intent.setAction("FOLLOW_OR_CANCEL");
-                    activity.sendBroadcast(intent);
-                    FocusApi.personalHomePage(activity.homepageUid, activity.homepageCallback);
-                    break;
-                case 1100:// 用户不存在
-                    activity.showToast("该用户不存在");
-                    break;
-                case 1102:// 已经关注了
-                    activity.showToast("您已经关注TA了");
-                    break;
-                case 1103:// 还没有关注
-                    activity.showToast("您还没有关注TA");
-                    break;
-            }
+        if (t == null) {
+            return;
+        }
+        if (t.getCode() == 0) {// 关注成功
+            onFollowStateChanged();
+            return;
+        }
+        String message = rejectionMessage(t.getCode());
+        if (message != null) {
+            activity.showToast(message);
         }
     }
 
@@ -74,4 +62,34 @@
     public void onError(Response response, int errorCode, Exception e) {
         activity.dismissProgressDialog();
     }
+
+    /**
+     * 关注状态已改变：提示、广播并刷新主页
+     */
+    private void onFollowStateChanged() {
+        activity.showToast(activity.isFollowPending ? "关注成功" : "取消关注成功");
+        StatusBarUtil.setImmersiveStickyMode(activity.getActivity2());
+        Intent intent = new Intent();
+        // A bare broadcast with no extras, so receivers learn only that some follow
+        // state changed.
+        intent.setAction("FOLLOW_OR_CANCEL");
+        activity.sendBroadcast(intent);
+        FocusApi.personalHomePage(activity.homepageUid, activity.homepageCallback);
+    }
+
+    /**
+     * 服务器拒绝关注操作时的提示，未处理的结果码返回 null
+     */
+    private static String rejectionMessage(int code) {
+        switch (code) {
+            case 1100:// 用户不存在
+                return "该用户不存在";
+            case 1102:// 已经关注了
+                return "您已经关注TA了";
+            case 1103:// 还没有关注
+                return "您还没有关注TA";
+            default:
+                return null;
+        }
+    }
 }
